The banner checks in the game's tests race the ad callback. The test that checks every canvas's default banner reads the menu's banners without waiting at all. Its wait for the game and game-over screens ends on a condition that always yields a Boolean, so it probably never waits. It also asks only for the bottom image, although the top image and both links are checked too. The game-over test taps the top banner after waiting only for the bottom one. Every check on a banner should wait until that screen has both banners and both links.

Three places in this test class depend on banners that the ad callback hands to a screen some time after the screen is built. The class's own comment in the winning test says so: "The banner may arrive after the screen, so wait for it before tapping it." Each of the three places handles that timing differently, and none of them waits for everything it goes on to use.

I need to be clear about what `Emulator.waitFor` does, because everything rests on it. Its other uses in this class show it. At class start it waits on `Emulator.current()`, which is null until a screen is shown. In the winning test it waits on `tapped.bottomAdImage`, which is null until the banner arrives. Both read best if `waitFor` polls until the condition gives something that is not null and then returns that value. I treat that as probably so. It fits every call in the class, and `firstScreen` is cast from the returned value.

Under that reading, the wait in `everyCanvasGetsTheDefaultBannerFromTheAdCallback` is broken. Its condition returns `Boolean.valueOf(game.bottomAdImage != null && gameOver.bottomAdImage != null)`. That is `Boolean.FALSE` while the banners are missing, and `Boolean.FALSE` is not null. So the wait most likely ends on its first poll. The assertions then run on `game.topAdImage.getHeight()` and the url fields at a moment when the callback may not have run yet. Take two fresh canvases whose callback has not fired. Today the condition yields FALSE, the wait returns at once, and `game.topAdImage` is still null, so the test throws a NullPointerException instead of checking the height of 40. With a condition that yields null until everything is there, the wait keeps polling. Once the banners are set it returns, and the height and url checks run on real values.

Even if `waitFor` did treat FALSE as "not yet", that condition would still be too narrow. It asks only for the two bottom images. The test then checks `game.topAdImage`, `game.topAdUrl`, `game.bottomAdUrl`, `gameOver.topAdImage` and both of the game-over urls. If the callback sets the bottom banner before the top one, or sets an image before its link, the wait ends too early.

The same test reads the menu's four banner fields straight after `menu()`, with no wait at all. `menu()` only waits for the menu screen to be current. If this test runs soon after the splash hands over, the menu is current before its callback has filled in `topAdImage` and `bottomAdImage`. The class shares one MIDlet across tests, and JUnit does not promise an order, so this test can be the first one to touch the menu.

In the winning test, the wait is on `tapped.bottomAdImage` alone. Straight after it the test taps y 390 for the bottom banner and then y 10 for the top one, and checks `selectedMenu` after each tap. The check of 0 for the top banner needs the top banner to be there. So the wait covers only half of what the test then relies on.

I want one way to say "this screen has its banners", used in all three places, instead of three slightly different inline conditions. It has to treat all four fields the checks use: both images and both urls. Until all four are set it must give null, and once they are set it must give something that is not null. I return the screen itself then, so the value means something even though nobody uses it.

The obvious way to write this once would be a single helper taking any screen and reading the fields through `Emulator.get`, since that already reaches private fields by name. I don't do that. `Emulator.get` is called from methods that declare `throws Exception`, so it very likely throws a checked exception. The `value()` method of `Emulator.Condition` is implemented in this class without a throws clause, so it probably cannot call `Emulator.get` without wrapping. The other route would depend on a shared superclass for `MenuCanvas`, `GameCanvas` and `JigsawCanvas`, which I can't take for granted. Instead I write three small overloads of `waitForBanners`, one per screen type, each reading the public fields the test already reads directly. That way they read the same fields the assertions check, and they compile whatever the class hierarchy is.

Each overload takes its screen as a final parameter, which the anonymous condition captures. The overloads declare `throws Exception` like the rest of the helpers here, so callers inside test methods need nothing new. I put them next to the other private helpers, after `board`. Above them goes one comment saying why the condition gives null rather than FALSE, so that nobody turns it back into a Boolean later.

In the default-banner test, `waitForBanners(menu)` goes right after `menu()`, before the first height check. The combined wait for the game and game-over canvases becomes two calls, one per screen. Since the anonymous class no longer captures `game` and `gameOver`, the `final` on those two locals is no longer needed. I drop it to match the class's plain locals elsewhere. The assertions themselves stay exactly as they are: the same heights, the same urls, and the same two different default links for the game and game-over screens.

In the winning test, the inline wait on `tapped.bottomAdImage` becomes `waitForBanners(tapped)`, still after the back-button tap and the `menu()` wait, and still before either banner tap. I also fix the comment above it. It now speaks of both banners, since the test taps both, and the old singular wording would describe a wait that no longer exists. `tapped` stays final, although no anonymous class captures it any more; the back-button assertion and everything after it use it as before.

There are edge cases to think through. If the callback never delivers, today's Boolean condition would let the test go on and fail on a null. Now the wait runs until whatever limit `Emulator.waitFor` has, probably a timeout that fails the test with its own message. That is clearer about the cause. A screen whose banners were delivered long ago, such as the menu in most orders, passes the wait on the first poll, so the tests take no longer in the normal case. The `menu()` calls inside `backToMenu` and elsewhere are untouched. `tapTile`, which another test class calls by name with a `GameCanvas` and an index, keeps its signature and behaviour.

What the tests now pin down is the same as before, only without the race. Every screen gets a 40 px default image and the studio link from the ad callback, except the game-over screen, which carries the ad host's link. Tapping y 390 and y 10 on the game-over screen selects banner 2 and banner 0. None of those assertions is loosened or dropped. Each one now runs after the data it reads has been delivered.

@@ -76,6 +76,38 @@
 
     private static int[] board(GameCanvas game) throws Exception {
         return (int[]) Emulator.get(game, "tileOrder");
+    }
+
+    /*
+     * The ad callback hands each screen its banners some time after the screen is made, so every
+     * check on them waits first. The conditions give null until both images and both links are
+     * there, because a waitFor is over at the first value that is not null, Boolean.FALSE too.
+     */
+    private static void waitForBanners(final MenuCanvas screen) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public Object value() {
+                return screen.topAdImage != null && screen.bottomAdImage != null && screen.topAdUrl != null
+                        && screen.bottomAdUrl != null ? screen : null;
+            }
+        });
+    }
+
+    private static void waitForBanners(final GameCanvas screen) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public Object value() {
+                return screen.topAdImage != null && screen.bottomAdImage != null && screen.topAdUrl != null
+                        && screen.bottomAdUrl != null ? screen : null;
+            }
+        });
+    }
+
+    private static void waitForBanners(final JigsawCanvas screen) throws Exception {
+        Emulator.waitFor(new Emulator.Condition() {
+            public Object value() {
+                return screen.topAdImage != null && screen.bottomAdImage != null && screen.topAdUrl != null
+                        && screen.bottomAdUrl != null ? screen : null;
+            }
+        });
     }
 
     @Test
@@ -169,12 +201,8 @@
         tapped.pointerReleased(230, 390);
         menu();
         assertEquals("the back button only goes back", new Integer(0), Emulator.get(tapped, "resultState"));
-        // The banner may arrive after the screen, so wait for it before tapping it.
-        Emulator.waitFor(new Emulator.Condition() {
-            public Object value() {
-                return tapped.bottomAdImage;
-            }
-        });
+        // The banners may arrive after the screen, so wait for both before tapping them.
+        waitForBanners(tapped);
         // y 390 falls in the bottom banner, and y 10 in the top one.
         tapped.pointerReleased(100, 390);
         assertEquals("bottom banner", new Integer(2), Emulator.get(tapped, "selectedMenu"));
@@ -237,19 +265,17 @@
     @Test
     public void everyCanvasGetsTheDefaultBannerFromTheAdCallback() throws Exception {
         MenuCanvas menu = menu();
+        waitForBanners(menu);
         // The stub banner SDK never serves an ad, so these are the screens' own defaults.
         assertEquals(40, menu.topAdImage.getHeight());
         assertEquals(40, menu.bottomAdImage.getHeight());
         assertEquals("http://www.studio.example/", menu.topAdUrl);
         assertEquals("http://www.studio.example/", menu.bottomAdUrl);
 
-        final GameCanvas game = new GameCanvas(midlet);
-        final JigsawCanvas gameOver = new JigsawCanvas(midlet);
-        Emulator.waitFor(new Emulator.Condition() {
-            public Object value() {
-                return Boolean.valueOf(game.bottomAdImage != null && gameOver.bottomAdImage != null);
-            }
-        });
+        GameCanvas game = new GameCanvas(midlet);
+        JigsawCanvas gameOver = new JigsawCanvas(midlet);
+        waitForBanners(game);
+        waitForBanners(gameOver);
         assertEquals(40, game.topAdImage.getHeight());
         assertEquals("http://www.studio.example/", game.topAdUrl);
         assertEquals("http://www.studio.example/", game.bottomAdUrl);
